In the all-topics square list, the follow-up count on a card is always spelled out digit by digit, so very busy posts show long numbers that are hard to take in at a glance. Counts of ten thousand and up should read in 万, never overstating the total; smaller counts stay exact.

The text of mTvShowMore is built by placing getFollowPostNum between "查看" and "条跟帖", with no treatment of size. That reads well for everyday posts, but the string grows with every digit, and on a card meant for skimming the reader has to count digits to tell a post with tens of thousands of follow-ups from one with a few thousand. Chinese readers group large numbers by 万, so that is the natural short form. Whether a long count also gets cut off on a narrow screen depends on the layout, which still has to be checked; the readability gain holds either way.

I want a small private formatter in this view holder, called where the text is set. Formatting inline would bury the arithmetic in the binding code, and rounding the model's number would damage a value that other code probably reads. Below 10000 the number goes through as it is. From there on I use whole-number division for the 万 part and the remainder for one decimal digit. String.format with one decimal would round, so 19999 would read as 2.0万 and claim more follow-ups than exist; truncating gives 1.9万. I also leave off a zero decimal, so 10000 reads 1万 and not 1.0万.

With 5 follow-ups the card reads "查看5条跟帖" both now and afterwards. With 12345 it reads "查看12345条跟帖" today and will read "查看1.2万条跟帖". The visible cost is that the exact total no longer appears on the card for such posts. TopicCommentFragment and TopicTagResultActivity both register this holder under type 11, so both will show the shorter text without any change of their own.

The formatter takes a long, which accepts an int count without a cast; the getter probably returns an int. A test should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because the part below a thousand is dropped, 11000 gives 1.1万, and 100000 gives 10万. The comment beside the text gives only the small example, so it should gain a large one.

@@ -73,6 +73,20 @@
         });
     }
 
+    /**
+     * Shortens a follow-up count for the card: below 10000 it is shown exactly, from 10000 on in
+     * units of 万 (ten thousand) with at most one decimal. The decimal is truncated, not rounded,
+     * so the card never shows more follow-ups than there are.
+     */
+    private static String formatFollowPostNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        long wan = num / 10000;
+        long tenth = num % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     public void refresh(RecyclerItem item) {
         mAllModel = (TopicSquareAllModel) item.getDataModel();
@@ -95,8 +109,8 @@
                     mLLComment.setVisibility(View.VISIBLE);
                     fillTopicComment(mAllModel.getSubSubjects().get(0));
                     // For example, a followPostNum of 5 gives "查看5条跟帖", meaning "view 5
-                    // follow-ups".
-                    mTvShowMore.setText("查看" + mAllModel.getFollowPostNum() + "条跟帖");
+                    // follow-ups", and one of 12345 gives "查看1.2万条跟帖".
+                    mTvShowMore.setText("查看" + formatFollowPostNum(mAllModel.getFollowPostNum()) + "条跟帖");
                 } else {
                     mLLComment.setVisibility(View.GONE);
                 }
